The battery helper reports whether the device is plugged in and interactive, but it cannot say whether battery saver is on, even though it already consults the power manager. Callers that want to reduce background work under battery saver have nowhere to ask. A query is wanted that also reports when the mode cannot be determined.

Today getPowerState returns a small bit set: 1 when plugged in and 2 when interactive, or -1 when the context or PowerManager is missing. getBatteryLevel returns the cached charge fraction. Nothing exposes the power-save mode, which PowerManager has offered since Lollipop. The class describes itself as a wrapper over both the Battery and Power Manager APIs, so this is a gap in its own job.

One option is to fold the mode into getPowerState as a third bit, 4. I am not doing that, because it changes existing results: a plugged, interactive device in battery saver would return 7 instead of 3, and any caller comparing against 3 would break. A separate public method, getPowerSaveState, leaves getPowerState exactly as it is. It keeps the same int convention: 1 when saver is on, 0 when it is off, -1 when unknown. A plain boolean could not tell "off" from "cannot tell".

For the version check I am using Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP directly, which needs an android.os.Build import. AndroidVersions is used elsewhere for JellyBeanMr1 and KitKatWatch. It probably has no Lollipop helper, though that still has to be checked, and I do not want to add to another class for this. On older releases the method returns -1 rather than 0, because the mode does not exist there and reporting "off" would be a guess.

Edge cases: a null context returns -1, as in getPowerState. A null PowerManager also returns -1. There is no caching, because the mode can flip at any moment and the call is cheap. Examples: on a Lollipop or newer device with battery saver enabled the method returns 1, and with it disabled it returns 0. On a KitKat device it returns -1. Before this method exists, none of these answers is obtainable from the class. Tests should pin down the -1 for a null context and for pre-Lollipop SDK levels, and the 1/0 mapping from isPowerSaveMode on newer levels.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Returns 1 if battery saver is on, 0 if it is off; -1 if the state is unavailable,
+     * including on releases before Lollipop where the mode does not exist.
+     */
+    public static int getPowerSaveState(Context context) {
+        if (context == null) return -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return -1;
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return -1;
+
+        return powerManager.isPowerSaveMode() ? 1 : 0;
+    }
+
+    /**
      * Returns the battery level from [0..1]
      *
      * The value is cached and queried again at most once per minute.
